A saved audio entry with a missing asset id or file can be built and compared with equals, but calling hashCode on it throws a NullPointerException. Putting it in a set or using it as a map key fails. hashCode should accept the same values that equals already accepts.

The constructor stores every argument without checking it, and equals compares assetId and file through x5.j.a just like the other fields. The comments on the class and the constructor already say that hashCode needs both to be non-null. That is because hashCode starts with this.assetId.hashCode() and later calls this.file.hashCode() with no guard. The other fourteen fields besides title are read into locals and mapped to 0 when they are null, so these two are the odd ones out. Two entries with a null assetId and a null file probably compare as equal, yet neither can be hashed. HashSet, HashMap and distinct all fail on such an entry, even though the class claims value semantics for every field.

One option is to reject nulls in the constructor. That would move the failure earlier, but it would throw where construction works today, and the fields are plain nullable references. The smaller fix is to make hashCode follow the pattern the method already uses for section, contentTitle and the rest. I read the field into a local, use 0 when it is null, and otherwise take its hashCode. Both null-safe steps go where the unguarded calls are now, so the fold order and the multipliers stay the same.

For any non-null assetId and file the result does not change. With assetId "a" the fold still starts at 97 * 31 = 3007, and the file step still adds file.hashCode() to the value from HashCombiner.combine before multiplying by 31. Only the null cases change. An entry with a null assetId now starts the fold at 0 * 31 = 0 instead of throwing. A null file contributes 0 before the multiply instead of throwing. The title step still goes through HashCombiner.combine as before.

The class header and the constructor comment both describe the non-null requirement for hashing, so both need to be corrected. A test should hash two entries with null assetId and file that are otherwise equal and expect equal hashes with no exception. It should also check that a fully populated entry keeps its current hash.

@@ -1,5 +1,5 @@
 /*
- * Carries one saved audio entry: an asset id and File that hashCode needs non-null, a title, and
+ * Carries one saved audio entry: an asset id, a File, a title, and
  * the same section, content, lesson, term and course fields as DownloadMeta. All seventeen fields
  * are final and set once in the constructor. equals, hashCode and toString walk every field in
  * constructor order, so a new field has to be added to all three and to the constructor.
@@ -40,8 +40,8 @@
     public final String title;
 
     /**
-     * No argument is checked here, yet hashCode dereferences assetId and file directly, so both
-     * must be non-null for hashing. Parameter order is assetId, title, file, then the DownloadMeta
+     * No argument is checked here; equals and hashCode both treat a null assetId or file like any
+     * other null field. Parameter order is assetId, title, file, then the DownloadMeta
      * order, which differs from the alphabetical field declarations.
      */
     public SavedAudio(String assetId, String title, File file, String section, String contentTitle, String lessonId, String lessonTitle, String lessonImageUrl, Integer lessonMinutes, Integer lessonOrdering, String termId, String termTitle, String termImageUrl, Integer termOrdering, String courseId, String courseTitle, String courseImageUrl) {
@@ -141,14 +141,27 @@
      */
     @Override
     public final int hashCode() {
-        // assetId has no null guard, so a null assetId throws here.
-        int result = this.assetId.hashCode() * 31;
+        // A null assetId hashes to 0, matching equals, which accepts two null ids as equal.
+        String assetId = this.assetId;
+        int assetIdHash;
+        if (assetId == null) {
+            assetIdHash = 0;
+        } else {
+            assetIdHash = assetId.hashCode();
+        }
+        int result = assetIdHash * 31;
         // The title step is delegated to HashCombiner.combine with title, the running value and
         // 31; its result is taken as is before file's hash is added.
         int withTitle = HashCombiner.combine(this.title, result, 31);
-        // file is also hashed without a null check, and the sum is multiplied by 31 before section
-        // is added.
-        result = (this.file.hashCode() + withTitle) * 31;
+        // A null file also hashes to 0, and the sum is multiplied by 31 before section is added.
+        File file = this.file;
+        int fileHash;
+        if (file == null) {
+            fileHash = 0;
+        } else {
+            fileHash = file.hashCode();
+        }
+        result = (fileHash + withTitle) * 31;
         // lastHash stays 0 unless courseImageUrl is non-null; it is the only term added after the
         // final multiply.
         int lastHash = 0;
